The interceptor's duplicate suppression measures a new layout request against every recent call of the same kind, including calls that were themselves blocked. A request the gateway rejected therefore stops an immediate retry within 100 ms, even though nothing was applied. A steady stream of identical requests spaced under 100 ms apart stays blocked forever, because each one is matched against the previous blocked one. PK updates also count as duplicates whenever usePKLayout matches, so a PK resize with new dimensions inside the window is dropped. Only requests that actually went through, with the same layout, should count as duplicates.

Today intercept records every call before dispatching it, and isDuplicateRequest walks back from the second-newest entry through the 100 ms window looking for an earlier call with the same name. For updateVideoLayout a match needs equal non-null usePKLayout values. For switchLayoutMode it needs equal non-null targetMode strings. Nothing in a RecordedCall says what happened to that call. A call the interceptor blocked as a duplicate, or one the gateway turned down through checkLayout or requestSwitchLayoutMode, sits in the history the same way an applied call does.

That causes two concrete problems. The first is retry suppression. If switchLayoutMode with targetMode "pk" comes in at t=0 and the gateway rejects it, a retry at t=30 with the same arguments finds the t=0 record inside the window and is blocked with "Duplicate request within 100ms". The plugin passes its args straight into intercept for both switchLayoutMode and updateVideoLayout and acts on the switch result, so that retry is silently lost even though the layout was never switched. The second is chaining. Identical updateVideoLayout calls at t=0, 60, 120 and 180 under the current lines give allow, block, block, block. Each new call is within 100 ms of the previous blocked one, so the run stays blocked for as long as the spacing stays under 100 ms.

A third gap is in the updateVideoLayout comparison. It looks only at usePKLayout, so two PK requests with different pkTop, pkHeight or pkWidth inside 100 ms count as the same. A PK resize that arrives shortly after the first PK layout is dropped before it ever reaches the gateway, even though its geometry differs.

My fix is to give each record an outcome. RecordedCall gains volatile verdict and reason fields, both null at construction, and a resolve method that copies them from an InterceptResult. It writes reason before verdict, so a thread that sees the verdict also sees its reason. A small wasAllowed accessor keeps the check readable. recordCall now returns the record it stored. It still builds the record inside the synchronized block, so list order still follows timestamp order, which is what the early break in the duplicate walk depends on. intercept keeps the handler's result in a local, resolves the record with it and then returns it. The switch turns from returns into assignments with breaks, and callers get exactly the same InterceptResult object as before.

isDuplicateRequest then starts at the newest entry and, after the unchanged 100 ms break, skips any record that was not resolved as ALLOW. The current call is unresolved while its handler runs, so it is skipped without relying on its position. That makes the old size-2 start unnecessary. It also removes a quiet race: if another thread recorded between this call's recordCall and its check, the second-newest entry was this call's own record, and it could match itself. Calls that were blocked, whether as duplicates or by the gateway, no longer count either.

I considered the other approach the code suggests, which is to record only after the handler allows, so blocked calls never enter the history. I rejected it. isDuplicateRequest would then lose the newest-is-current convention in a messier way, the history would stop showing blocked attempts, and the onUpdateVideoLayout comment about forced updates being recorded first would become false. Resolving in place keeps the history complete and puts the decision in the one loop that needs it.

For the geometry, the strict PK dimension reads in onUpdateVideoLayout move into a pkDimension helper with the same behaviour. A missing key or null params gives 0f, and a present value is cast to Number. The duplicate comparison for a PK request (currentUsePK true) now also requires samePkGeometry, which compares the three keys with Float.compare. Non-PK requests keep the plain usePKLayout match.

The comparison uses a separate lenient reader on purpose. If it reused the strict one, a current call with a non-numeric pkTop that matched an earlier call would throw a ClassCastException from inside the duplicate walk instead of being blocked. The lenient reader returns null for a present non-Number value, so such a geometry never matches. The request then goes on to the strict read, which fails the same way an unmatched bad request does today. That is the one small shift: such a malformed request can no longer be quietly blocked as a duplicate.

Worked through with the new lines, the chained example becomes allow at t=0 and block at t=60. At t=120 the walk skips the unresolved current record and the blocked t=60 record, then breaks at t=0 because 120 - 0 > 100, so the call is allowed. At t=180 the walk skips the blocked... no, the t=120 record is allowed and within the window, so the call is blocked. Identical requests now get through roughly once per window instead of never. The gateway-rejection example gives a BLOCK verdict at t=0, so the t=30 retry skips it and reaches requestSwitchLayoutMode again. For PK, usePKLayout true with pkTop 100 at t=0, then pkTop 200 at t=50, was a duplicate and is now passed to checkLayout. Repeating pkTop 100 at t=50 is still blocked.

Some behaviour deliberately stays. A forced updateVideoLayout is recorded and resolves to ALLOW, so it can still make a following unforced identical request a duplicate, which matches the existing comment on that handler. presetLayoutMode, cleanupForRoomSwitch and unknown names resolve to ALLOW exactly as they return today. When enabled is false nothing is recorded or resolved. The 100-record cap and the shallow HashMap copy stay as they are.

If a handler throws, say from the String cast of targetMode or a Number cast, the exception propagates as before. The record is never resolved, and from then on it is ignored as an earlier copy. That is the right reading, since the call did nothing. Two identical requests racing on different threads now both see each other as unresolved and both go to the gateway. Today they could block each other through the self-match described above, so letting the gateway arbitrate is the better failure.

The doc comments on RecordedCall, intercept and isDuplicateRequest all make claims this change alters. They are rewritten to describe the verdict lifecycle and the walk from the newest entry, and the isDuplicateRequest example is recast around an allowed-then-blocked pair. The usePKLayout comment in the loop gains the geometry condition. The callers compile unchanged. recordCall's new return type is source-compatible for anyone who called it as a statement.

A test should pin down a set of cases. A gateway-rejected switchLayoutMode followed within 100 ms by the same request must reach the gateway again. Identical updateVideoLayout calls 60 ms apart must alternate rather than stay blocked. PK requests that differ only in pkHeight must both be allowed, and equal ones must block. A forced update must still suppress an identical unforced call inside the window. The returned InterceptResult must equal the verdict stored on the newest record.

@@ -49,19 +49,39 @@
 
     /**
      * Snapshot of one intercepted call, stamped with the wall-clock time of construction, which
-     * isDuplicateRequest compares against the 100 ms window.
+     * isDuplicateRequest compares against the 100 ms window. The verdict and reason stay null
+     * until intercept has dispatched the call and stored its outcome; only a record resolved as
+     * ALLOW can make a later request count as a duplicate.
      */
     public static class RecordedCall {
         public final String name;
         public final Map params;
         public final long timestamp;
         public final String context;
+        /**
+         * Written once by the intercepting thread and read by any thread checking for duplicates,
+         * so both are volatile; reason is written first so a visible verdict implies its reason.
+         */
+        public volatile Verdict verdict;
+        public volatile String reason;
 
         public RecordedCall(String name, Map params, String context) {
             this.name = name;
             this.params = params;
             this.timestamp = System.currentTimeMillis();
             this.context = context;
+        }
+
+        /**
+         * Stores the outcome the handler produced for this call.
+         */
+        public void resolve(InterceptResult result) {
+            this.reason = result.reason;
+            this.verdict = result.verdict;
+        }
+
+        public boolean wasAllowed() {
+            return verdict == Verdict.ALLOW;
         }
     }
 
@@ -97,8 +117,11 @@
     }
 
     /**
-     * Records the call before dispatching, so isDuplicateRequest can rely on the newest entry
-     * being this call; names without a handler are recorded and then allowed.
+     * Records the call before dispatching and stores the handler's verdict on that record
+     * afterwards. While the handler runs the record is unresolved, which is how
+     * isDuplicateRequest tells the current call apart from earlier ones; names without a handler
+     * are recorded and then allowed. If a handler throws, the record stays unresolved and never
+     * counts as an earlier copy.
      */
     public InterceptResult intercept(String methodName, Map params) {
         if (!enabled) {
@@ -110,20 +133,29 @@
         String context = params != null && params.containsKey("context") 
             ? (String) params.get("context") : "unknown";
 
-        recordCall(methodName, params, context);
-
+        RecordedCall record = recordCall(methodName, params, context);
+
+        InterceptResult result;
         switch (methodName) {
             case "updateVideoLayout":
-                return onUpdateVideoLayout(params, context);
+                result = onUpdateVideoLayout(params, context);
+                break;
             case "switchLayoutMode":
-                return onSwitchLayoutMode(params, context);
+                result = onSwitchLayoutMode(params, context);
+                break;
             case "presetLayoutMode":
-                return onPresetLayoutMode(params, context);
+                result = onPresetLayoutMode(params, context);
+                break;
             case "cleanupForRoomSwitch":
-                return onCleanupForRoomSwitch(params, context);
+                result = onCleanupForRoomSwitch(params, context);
+                break;
             default:
-                return InterceptResult.allow();
-        }
+                result = InterceptResult.allow();
+                break;
+        }
+
+        record.resolve(result);
+        return result;
     }
 
     /**
@@ -145,13 +177,9 @@
         
         LayoutGateway.LayoutRequest request;
         if (usePKLayout) {
-            // Missing PK dimensions default to 0f, and present values must be Number instances.
-            float pkTop = params != null && params.containsKey("pkTop") 
-                ? ((Number) params.get("pkTop")).floatValue() : 0f;
-            float pkHeight = params != null && params.containsKey("pkHeight") 
-                ? ((Number) params.get("pkHeight")).floatValue() : 0f;
-            float pkWidth = params != null && params.containsKey("pkWidth") 
-                ? ((Number) params.get("pkWidth")).floatValue() : 0f;
+            float pkTop = pkDimension(params, "pkTop");
+            float pkHeight = pkDimension(params, "pkHeight");
+            float pkWidth = pkDimension(params, "pkWidth");
             request = LayoutGateway.LayoutRequest.pkLayout(pkTop, pkHeight, pkWidth);
         } else {
             request = LayoutGateway.LayoutRequest.singleLayout();
@@ -201,24 +229,31 @@
     }
 
     /**
-     * Walks back from the second-newest record and stops at the first one older than 100 ms, since
-     * earlier entries are older still; for example, the same usePKLayout=true at t=0 and t=60
-     * gives a duplicate, while at t=150 the loop breaks and returns false.
+     * Walks back from the newest record and stops at the first one older than 100 ms, since
+     * earlier entries are older still. Only records resolved as ALLOW count as earlier copies:
+     * the current call, still unresolved while its handler runs, is skipped, and so are calls
+     * that were themselves blocked, whether as duplicates or by the gateway. For example, the same
+     * usePKLayout=true allowed at t=0 and repeated at t=60 gives a duplicate; a repeat at t=120
+     * skips the blocked t=60 record, breaks at t=0 and returns false.
      */
     public final boolean isDuplicateRequest(String methodName, Map params) {
         long now = System.currentTimeMillis();
         synchronized (calls) {
-            // The newest entry is the current call, recorded in intercept(); compare against earlier ones only.
-            for (int i = calls.size() - 2; i >= 0; i--) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
                 RecordedCall record = calls.get(i);
                 if (now - record.timestamp > 100) break;
+                // Unresolved entries (this call, or one still being handled on another thread) and
+                // blocked entries never took effect, so they cannot make this request redundant.
+                if (!record.wasAllowed()) continue;
                 if (record.name.equals(methodName)) {
                     if ("updateVideoLayout".equals(methodName)) {
                         Boolean currentUsePK = params != null ? (Boolean) params.get("usePKLayout") : null;
                         Boolean lastUsePK = record.params != null ? (Boolean) record.params.get("usePKLayout") : null;
                         // A call whose usePKLayout is absent never counts as a duplicate, because
-                        // currentUsePK is null.
-                        if (currentUsePK != null && currentUsePK.equals(lastUsePK)) {
+                        // currentUsePK is null. For PK layouts the three PK dimensions must match as
+                        // well, so a resize inside the window still reaches the gateway.
+                        if (currentUsePK != null && currentUsePK.equals(lastUsePK)
+                                && (!currentUsePK || samePkGeometry(params, record.params))) {
                             return true;
                         }
                     } else if ("switchLayoutMode".equals(methodName)) {
@@ -236,15 +271,58 @@
         return false;
     }
 
-    public final void recordCall(String methodName, Map params, String context) {
+    /** The PK dimensions that, besides usePKLayout, decide whether two PK updates are the same layout. */
+    private static final String[] PK_GEOMETRY_KEYS = {"pkTop", "pkHeight", "pkWidth"};
+
+    /**
+     * Reads one PK dimension: a missing key or null params gives 0f, and a present value must be a
+     * Number instance.
+     */
+    private static float pkDimension(Map params, String key) {
+        return params != null && params.containsKey(key)
+            ? ((Number) params.get(key)).floatValue() : 0f;
+    }
+
+    /**
+     * Lenient counterpart used only for comparison: a present value that is not a Number reads as
+     * null, so such a geometry never matches and the request goes on to the strict read above.
+     */
+    private static Float pkGeometryValue(Map params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return 0f;
+        }
+        Object value = params.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : null;
+    }
+
+    private static boolean samePkGeometry(Map current, Map last) {
+        for (String key : PK_GEOMETRY_KEYS) {
+            Float currentValue = pkGeometryValue(current, key);
+            Float lastValue = pkGeometryValue(last, key);
+            if (currentValue == null || lastValue == null || Float.compare(currentValue, lastValue) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the call to the history and returns the stored record so intercept can resolve it
+     * once the handler has decided.
+     */
+    public final RecordedCall recordCall(String methodName, Map params, String context) {
+        RecordedCall record;
         synchronized (calls) {
             // Stores a shallow HashMap copy, so later changes to the caller's map do not alter the
-            // recorded parameters.
-            calls.add(new RecordedCall(methodName, params != null ? new HashMap<>(params) : null, context));
+            // recorded parameters. The record is built under the lock so list order follows
+            // timestamp order.
+            record = new RecordedCall(methodName, params != null ? new HashMap<>(params) : null, context);
+            calls.add(record);
             // Drops the oldest entries from the front so the history never exceeds 100 records.
             while (calls.size() > 100) {
                 calls.remove(0);
             }
         }
+        return record;
     }
 }
